The linked services screen does not list its rows in the order they read. Each row shows a display title and, under it, an account or name, but the list is ordered by the raw service key in case-sensitive order. Titles therefore come out in what looks like an arbitrary order. Entries of the same type keep whatever order the backend returned them in. A record with no service key crashes the screen while it loads. The rows should be alphabetical by what they show, without regard to case, entries of one type should stay together, and a missing value should not break the screen.

Today createSections sorts mLinkedServiceList with an anonymous comparator that returns u1.service.compareTo(u2.service). The comment above it says this is natural, case-sensitive String order, and that compareTo needs every service value to be non-null. Everything the section draws follows that order, because getRowView and onItemClick both index straight into the sorted list.

The order does not match what a row shows. getRowView sets the title to LinkedService.getServiceDisplayName(item.service), not to the service key. The subtitle is item.account for google_home and item.name for every other service. So the user reads a column of display titles that are ordered by hidden keys. A key and its display title need not sort the same way. Suppose, for the sake of an example, that getServiceDisplayName maps a key "zeta" to "Alpha Cams" and a key "alpha" to "Zone Sensors". The present comparator puts "alpha" first, so "Zone Sensors" sits above "Alpha Cams", which reads as backwards.

Case makes this worse. Natural String order compares raw character codes, so every uppercase ASCII letter comes before every lowercase one. A key starting with "Z" would land ahead of one starting with "a". Whatever the display names are, the list cannot be trusted to look alphabetical.

Within one service the comparator returns 0 for every pair. Collections.sort is stable, so those records stay in whatever order LinkedService.retrieveAll() gave them. Take two records of the same service whose names are "kitchen" and "Garage", returned in that order. Today they show as "kitchen" then "Garage". A user who links several accounts of one type gets subtitles in no visible order.

The null case is a real failure, not a theoretical one. If any record has a null service, u1.service.compareTo throws a NullPointerException inside createSections. The whole screen then fails to build, even though the other records are fine. The existing comment records the assumption, but nothing enforces it.

I want the list ordered the way it reads: first by the title the row shows, then by the subtitle it shows. The obvious alternative is a one-line change, sorting on getServiceDisplayName with String.CASE_INSENSITIVE_ORDER. That fixes the first example but leaves the subtitle order arbitrary and still throws on nulls. It also drops a property the current comment promises, that records of one service type end up next to each other. If two different keys ever share a display title, sorting by title alone could interleave their records. So the comparator compares the display title first, then the raw service key as a tie-break to keep types grouped, and then the subtitle.

The subtitle choice is currently written out twice, once in getRowView for setSubtitle and once in onItemClick for the "linked_service_email_extra" value. The comment in getRowView already warns that the two must change together. Now the comparator needs the same choice a third time. Copying the google_home test into the comparator would make it easy for the sort and the rows to drift apart. I am pulling the choice into one private static helper, getRowSubtitle, that returns item.account for "google_home" and item.name otherwise. The comparator, getRowView and onItemClick all use it. For every record, the subtitle shown and the email extra passed to LinkedDeviceDetailFragment stay exactly what they are today. Only the ordering changes.

For the comparisons themselves I use a small static compareText. It puts null after any non-null value and compares non-null strings with String.CASE_INSENSITIVE_ORDER. When two strings differ only in case, it falls back to natural order. That fallback matters for the contract. Without it, "Nest" and "nest" as subtitles would compare equal, which is allowed but leaves their relative order to retrieval order again. With it, the result is a total order, and it stays transitive because it is a lexicographic combination of two valid orders. Putting nulls last means a record missing its account or name sinks to the bottom of its group instead of crashing the sort.

The comparator lives in a static final field, ROW_ORDER, on the fragment. The sort has only one call site, but naming the comparator keeps createSections short. It only calls LinkedService.getServiceDisplayName, which is static since the file already calls it through the class, plus the two static helpers. So it needs no instance state and no new imports; Comparator and Collections are already imported.

There is one edge I cannot settle from here. The comparator calls getServiceDisplayName on a record whose service is null. Whether that method copes with null still has to be checked. getRowView already calls it for every record, so a record with a null service would probably fail there anyway if the method throws. Calling it in the sort adds no new way to fail. If it returns null for an unknown or missing key, compareText puts that record last among the titles, and the service tie-break then also puts null after any real key.

Rerunning the examples under the new comparator: "Alpha Cams" now comes before "Zone Sensors", because "alpha cams" is less than "zone sensors" ignoring case. For the two same-service records, the titles and keys tie, so the subtitles decide, and "Garage" comes before "kitchen" because g is less than k ignoring case. Under the old comparator that pair came out as "kitchen" then "Garage".

Some comments have to change with this. The comment above the sort in createSections describes natural, case-sensitive order on the service string and the non-null requirement, and neither will be true afterwards. The comment in getRowView about keeping two copies of the google_home choice in step no longer applies once there is one helper, so it should point at the shared use instead. The file header says only that the list is sorted, and it should say what it is sorted by. The field comment on mLinkedServiceList still holds, since the list order remains the row order. The comment in onItemClick about position matching getRowView also still holds, because both read the same sorted list.

A test should build a handful of LinkedService records and sort them with ROW_ORDER. One pair should have different keys whose display titles sort the other way. One pair should share a service and have subtitles differing in case and letter. One should be a google_home record, so the account rather than the name drives its order. One should have a null name. The test should check the resulting order, and check that sorting a list containing a record with a null service does not throw. It should also confirm that getRowSubtitle returns the account for google_home and the name otherwise, which pins the email extra to its current values.

@@ -2,7 +2,8 @@
  * Builds the linked-services settings screen from the records returned by
  * LinkedService.retrieveAll(). createSections stores that list in mLinkedServiceList, which every
  * inner section reads. When the list is empty it adds a message section and an add-product button
- * section. Otherwise it sorts the list and adds one section that draws one row per record. Tapping
+ * section. Otherwise it sorts the list by the title and then the subtitle each row shows, ignoring
+ * case, and adds one section that draws one row per record. Tapping
  * a row packs the record's fields into a Bundle and opens LinkedDeviceDetailFragment through
  * GenericFragmentWrapperActivity.
  */
@@ -48,15 +49,9 @@
             addSection(new NoLinkedDevicesTextSection(getActivity()));
             addSection(new NoLinkedDevicesButtonSection(getActivity()));
         } else {
-            // Orders records by their service string in natural String order, which is
-            // case-sensitive, so records of the same service type end up next to each other;
-            // compareTo requires every service value to be non-null.
-            Collections.sort(mLinkedServiceList, new Comparator<LinkedService>() {
-                @Override
-                public int compare(LinkedService u1, LinkedService u2) {
-                    return u1.service.compareTo(u2.service);
-                }
-            });
+            // Orders records the way the rows read, by title and then subtitle, ignoring case,
+            // while keeping records of one service type together; see ROW_ORDER.
+            Collections.sort(mLinkedServiceList, ROW_ORDER);
             addSection(new LinkedDevicesSection(getActivity()));
         }
     }
@@ -65,6 +60,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setActionBarTitle(getActivity(), getResources().getString(R.string.linked_devices));
+    }
+
+    /**
+     * Orders records the way the rows read: by the display title a row shows, ignoring case, then
+     * by the raw service string so records of one type stay together even if two types share a
+     * title, then by the subtitle a row shows. Null values sort after non-null ones, so a record
+     * without a service or subtitle does not break the sort.
+     */
+    private static final Comparator<LinkedService> ROW_ORDER = new Comparator<LinkedService>() {
+        @Override
+        public int compare(LinkedService u1, LinkedService u2) {
+            int result = compareText(LinkedService.getServiceDisplayName(u1.service),
+                    LinkedService.getServiceDisplayName(u2.service));
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(u1.service, u2.service);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(getRowSubtitle(u1), getRowSubtitle(u2));
+        }
+    };
+
+    /**
+     * Compares two strings ignoring case, with null after any non-null value; strings that differ
+     * only in case are then told apart by their natural order so the ordering stays total.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * The subtitle a row shows and the email extra its detail screen is opened with: the account
+     * for google_home and the name for every other service.
+     */
+    private static String getRowSubtitle(LinkedService item) {
+        return "google_home".equals(item.service) ? item.account : item.name;
     }
 
     public class LinkedDevicesSection extends Section {
@@ -102,14 +142,9 @@
 
             IconTextIconListViewItem iconTextIconListViewItem = mFactory.getIconTextIconListViewItem(convertView,
                     icon1_resource_id, 0, title, null, icon2_resource_id, R.color.wink_red, null);
-            // For google_home the subtitle is the account and for every other service it is the
-            // name; onItemClick makes the same choice for the email extra, so both must be changed
-            // together.
-            if ("google_home".equals(item.service)) {
-                iconTextIconListViewItem.setSubtitle(item.account);
-            } else {
-                iconTextIconListViewItem.setSubtitle(item.name);
-            }
+            // getRowSubtitle also feeds ROW_ORDER and onItemClick's email extra, so the row order,
+            // the subtitle shown and the detail screen always agree.
+            iconTextIconListViewItem.setSubtitle(getRowSubtitle(item));
             return iconTextIconListViewItem;
         }
 
@@ -126,11 +161,7 @@
             extras.putString("linked_service_type_extra", item.service);
             extras.putString("linked_service_title_extra",
                     LinkedService.getServiceDisplayName(item.service));
-            if ("google_home".equals(item.service)) {
-                extras.putString("linked_service_email_extra", item.account);
-            } else {
-                extras.putString("linked_service_email_extra", item.name);
-            }
+            extras.putString("linked_service_email_extra", getRowSubtitle(item));
             extras.putBoolean("linked_service_invalidated_extra", item.isInvalidated());
             extras.putString("linked_service_relink_method_extra",
                     item.relink_method);
